The popup that confirms removal of group members can describe different people from the ones who are removed. A member entry without a `userId` is still named in the text, although confirming skips it. An entry with an empty `userId` is sent as an empty id, and a member without a name appears as "null" or as a gap.

The popup should describe only the members that confirming will remove, and show the `userId` where the name is missing or empty. Entries with a missing or empty `userId` should be ignored, and if none remain, no popup should appear.

The confirm popup exists so that the user can agree to a specific removal, which only works if its text and the resulting request concern the same people. At present they are derived separately. The text loop walks all of `groupMembers` and appends `mutableMap["name"]`, while `onResult` walks `groupMembers` again later and collects only the entries that have a `userId`. Nothing ties the two passes together, so any entry that the second pass skips has already been presented to the user as someone about to be removed.

The limit on displayed names makes this worse. The text loop stops once `index` exceeds 2, so an entry that cannot be removed takes one of the three name positions. Take four members: A with id 1, B without a `userId`, C with id 3 and D with id 4. Today the text reads "A、B、C等人", and confirming sends 1, 3 and 4. B is named but stays in the group, while D is removed and only covered by 等人.

A smaller case shows the same fault more plainly. If the list holds only B without a `userId`, `groupMembers.isEmpty()` is false, so the popup appears and names B. Confirming then calls `deleteGroupMembers` with an empty list. The user has agreed to something that cannot happen, so the early return should depend on whether anything is removable, not on whether the list has entries.

Two related defects come from reading the map values as they are. The elvis operator in `onResult` catches only a missing `userId`, so an empty string passes through and is sent, even though the comment there says that the code avoids sending an empty id. On the text side, `sb.append` given a null `String` writes the word "null". Entries with id 7 and no name, and id 8 named E, therefore produce "null、E". An empty name leaves nothing before its separator.

I want a single pass that decides which members count and fills two lists, `userIds` and `displayNames`. An entry whose `userId` is missing or empty contributes to neither list. Every other entry contributes to both, so the lists always have the same length and order. The early return then checks `userIds`, the text loop reads `displayNames`, and `onResult` passes on the `userIds` that were already collected. With the four members above, the text becomes "A、C、D" without 等人, and confirming still sends 1, 3 and 4.

The alternative closest to the present code is to add the same skip to the text loop. That does not work well, because `index` comes from `withIndex()` over the unfiltered list. Skipped entries would still advance it, so 等人 could appear after fewer than three names, or when nobody else is left to remove. It would also keep the rule in two places, which is how the text and the request came to differ. Filtering first leaves the limit and the separator handling as they are, and they simply count the right entries.

For a member with an id but no usable name, I show the `userId`. Leaving the entry out of the text would bring back the original problem in the other direction, because someone would be removed without being mentioned. The id is not friendly, but it is always present at that point and it identifies the member. The example with ids 7 and 8 then gives "7、E". A generic placeholder would need new wording and would not tell two unnamed members apart.

What a caller can notice is limited to entries with missing or empty values. A list in which every member has a `userId` and a name gives the same text and the same ids as before. `GroupMemberActivity` creates this class with `DeleteDefCall(viewModel)`, and the constructor stays as it is. `deleteGroupMembers` still receives an `ArrayList` of strings in input order. I am not removing repeated members, so an entry that occurs twice is still named and sent twice. The class comment needs to change too, because it describes when the call returns without showing anything.

Tests should pin down the agreement between text and request. The four-member case should give "A、C、D" and ids 1, 3 and 4. A list with only missing or empty `userId` values should show no popup and never reach `deleteGroupMembers`. A missing name and an empty name should each show the id. Four complete members should still give three names followed by 等人 and send all four ids, which guards the limit against a change in ordinary use.

@@ -1,8 +1,10 @@
 /*
  * Asks for confirmation before removing group members picked elsewhere, and on confirm hands their
  * userIds to deleteGroupMembers on the GroupMemberViewModel given to the constructor. The members
- * arrive as a JSON list of string maps in params["data"], and their names fill the text of the
- * confirm popup. A null or empty list returns without showing anything.
+ * arrive as a JSON list of string maps in params["data"]. Only members with a userId can be removed,
+ * so the text of the confirm popup is built from those alone, with the userId standing in for a
+ * missing name. A null or empty list, or one in which no member has a userId, returns without
+ * showing anything.
  */
 package com.ixvidex.uikit.talk.group_member
 
@@ -30,19 +32,35 @@
             object : TypeToken<MutableList<Map<String, String>>>() {}.type
         )
         if (groupMembers == null) groupMembers = java.util.ArrayList()
-        if (groupMembers.isEmpty()){
+        // The popup text and the ids to delete are collected in the same pass, so that the user
+        // confirms exactly the members that are sent. Both lists have the same length and order.
+        val userIds = arrayListOf<String>()
+        val displayNames = arrayListOf<String>()
+        for (member in groupMembers) {
+            // A member map without userId, or with an empty one, cannot be deleted. It is skipped
+            // here so that it neither shows up in the popup nor takes one of the three name places.
+            val userId = member["userId"] ?: ""
+            if (userId.isEmpty()) {
+                continue
+            }
+            userIds.add(userId)
+            // A member without a name is still going to be removed, so it is shown by its userId.
+            val name = member["name"] ?: ""
+            displayNames.add(if (name.isEmpty()) userId else name)
+        }
+        if (userIds.isEmpty()){
             return
         }
         // Joins at most three names with 、. With four or more, the trailing separator is removed
         // and 等人 is appended: A,B,C,D gives "A、B、C、" at index 3, then "A、B、C等人".
         val sb = StringBuffer()
-        for ((index, mutableMap) in groupMembers.withIndex()) {
+        for ((index, displayName) in displayNames.withIndex()) {
             if(index > 2){
                 val deleteCharAtComma = sb.deleteCharAt(sb.length - 1)
                 deleteCharAtComma.append("等人")
                 break
             }
-            sb.append(mutableMap["name"])
+            sb.append(displayName)
             sb.append("、")
         }
         val delName = sb.toString()
@@ -64,12 +82,7 @@
 
         (popup as ConfirmPopup).setDialogCallBack(object : ConfirmPopup.DialogCallBack {
             override fun onResult() {
-                val userIds = arrayListOf<String>()
-                groupMembers.forEach {
-                    val textMap = it
-                    // A member map without userId is skipped rather than sent as an empty id.
-                    userIds.add(textMap["userId"] ?: return@forEach)
-                }
+                // These are the same members that the popup text was built from.
                 groupMemberViewModel.deleteGroupMembers(userIds)
             }
 
